The bar's content fade trusts the controller's durations as they are. If `fadeInDuration` is larger than `totalDuration`, the fade-in gets a negative start delay. If either fade duration is negative, the view animator is handed a negative duration. Both make the view animator throw from inside the animation start callback. A fade-out longer than the bar's animation also keeps running after the bar reports itself hidden.

Each content fade should stay within the bar's total animation and never use a negative duration or delay. Ordinary settings, such as total 250 with fade-in 180, must behave exactly as they do now.

The listener has two paths that start content fades. Phase 1 fades the layout's views in: it takes `controller.fadeInDuration` as the length of the fade and delays it by `controller.totalDuration - controller.fadeInDuration`, so the fade ends together with the bar's animation. Phase 2 fades the views out at once, using `controller.fadeOutDuration` as its length with a zero delay. Both paths pass these numbers straight to `ViewPropertyAnimator.setDuration` and `setStartDelay`.

That is the weak point. The view animator rejects negative values: a negative duration or a negative start delay ends in an `IllegalArgumentException`. In phase 1 the delay is a subtraction of two controller values that nothing ties together. As soon as `fadeInDuration` exceeds `totalDuration`, the delay is negative.

Take total 150 and fade-in 180. The current code computes a delay of -30 and hands it to `setStartDelay`, which throws. The exception escapes `onAnimationStart` of the bar's own animator. A negative `fadeInDuration` or `fadeOutDuration` fails the same way in `setDuration`.

Phase 2 has a milder problem of the same kind. The fade-out length is never compared with `totalDuration`. With total 250 and fade-out 400, the content is still partly visible after the bar's animation is over. The end callback for phase 2 calls `onHidden` on the controller, so the content probably keeps fading on a bar that has already been reported hidden. The fade-in path was clearly designed so its fade finishes with the whole animation, as its own comment explains. The fade-out path should keep to the same bound.

The fix I want is one rule applied to both paths. A content fade lasts between zero and the total animation length. In phase 1 the delay is whatever remains of the total after the clamped fade. Because the clamped fade never exceeds the total, that remainder is never negative, and the fade still ends with the animation. The total itself is first limited to zero or more, so a bad `totalDuration` cannot make the bound negative.

I put the clamp in one small private static helper next to the callbacks. Both cases then share it rather than each repeating the same pair of comparisons. It returns 0 for a negative fade and otherwise the smaller of the fade and the total.

I considered guarding only the delay, for example with `Math.max(0, ...)` on the subtraction, and leaving the fade length alone. That stops the crash, but with total 150 and fade-in 180 it produces a 180 ms fade starting at once. That fade overruns the bar's animation by 30 ms, which breaks the very property the fade-in comment promises. Clamping the fade length instead keeps the end of the fade aligned with the end of the animation.

I also considered catching the exception around the `animate()` chains. That would hide the problem rather than give the fade sensible values, and it would leave the views at whatever alpha was set just before the throw.

With the new lines, total 150 and fade-in 180 give a fade of 150 and a delay of 0, so the content fades in over the whole animation. Total 250 and fade-in 180 still give a fade of 180 and a delay of 70, exactly as today and as the existing comment's example says. In phase 2, total 250 and fade-out 400 become a 250 ms fade-out. Fade-out 120 with the same total stays 120. A fade-out of -1 becomes 0, so the views drop to alpha 0 immediately instead of the start callback throwing.

A `totalDuration` of 0 turns both fades into zero-length fades with zero delay. That is valid for the view animator and amounts to setting the final alpha at once.

The rest of both cases stays as it is. The same duration and delay variables feed the chains for view `a` and, when it is visible, view `b`. The second view is still skipped when it is not visible. The alpha start values 0 and 1 are untouched, as is the interpolator taken from the layout. `onAnimationEnd`, the default branch, the field javadoc and both constructors need nothing.

Each case gets its own local `totalDuration`. The case bodies are separate braced blocks, so the two declarations do not clash. The values read from the controller are the same fields as before, only passed through the clamp.

A few comments have to follow the behaviour. The class header says durations come from the controller, so it now also says they are clamped to the total animation. The phase 1 comment keeps its worked example and gains a sentence on the clamping. The phase 2 comment notes that the fade-out is bounded by the total. The helper gets a short javadoc saying why the bound exists.

A test should pin down several cases. Phase 1 with total 150 and fade-in 180 must start without throwing and use duration 150 and delay 0. Total 250 and fade-in 180 must still use duration 180 and delay 70. Phase 2 with total 250 and fade-out 400 must use duration 250. Negative fade durations must map to 0, and a negative total must act as 0.

The check for view `b` should be repeated with `b` visible, since it receives the same values. With `b` not visible, its alpha must remain untouched.

@@ -3,7 +3,9 @@
  * Phase 1 fades the layout's views in when the animation starts, phase 2 fades them out, and any
  * other phase just passes the start through. On end, phases 0 and 2 call onHidden on the
  * controller and every other phase calls onShown. Durations come from the controller, and the
- * interpolator comes from its layout.
+ * interpolator comes from its layout. Each content fade is clamped to lie between zero and the
+ * controller's totalDuration, so it neither outlasts the bar's animation nor reaches the view
+ * animator as a negative duration or start delay.
  */
 package unnamed;
 
@@ -35,11 +37,15 @@
                 controller = bar;
                 SnackbarContentLayout workaroundFadeInWithSnackbar;
                 workaroundFadeInWithSnackbar = controller.layout;
-                int contentViewsAdditionalFadeDuration = controller.fadeInDuration;
                 // The fade is delayed by totalDuration minus fadeInDuration and lasts
                 // fadeInDuration, so it ends with the whole animation; e.g. total 250 and fade-in
-                // 180 give a delay of 70.
-                int additionalContentFadeDuration = controller.totalDuration - controller.fadeInDuration;
+                // 180 give a delay of 70. The fade is first clamped to the total, so a fade-in
+                // longer than the animation runs over the whole of it with no delay, and neither
+                // value can go negative.
+                int totalDuration = Math.max(0, controller.totalDuration);
+                int contentViewsAdditionalFadeDuration =
+                        clampFadeDuration(controller.fadeInDuration, totalDuration);
+                int additionalContentFadeDuration = totalDuration - contentViewsAdditionalFadeDuration;
                 workaroundFadeInWithSnackbar.a.setAlpha(0.0f);
                 final ViewPropertyAnimator animate = workaroundFadeInWithSnackbar.a
                         .animate().alpha(1.0f)
@@ -64,8 +70,11 @@
             case 2: {
                 controller = bar;
                 SnackbarContentLayout workaroundFadeOutWithSnackbar = controller.layout;
-                // Fade-out starts at once from full alpha and lasts fadeOutDuration.
-                int contentViewsAdditionalFadeDuration = controller.fadeOutDuration;
+                // Fade-out starts at once from full alpha and lasts fadeOutDuration, clamped to
+                // totalDuration so it ends no later than the bar's own animation.
+                int totalDuration = Math.max(0, controller.totalDuration);
+                int contentViewsAdditionalFadeDuration =
+                        clampFadeDuration(controller.fadeOutDuration, totalDuration);
                 workaroundFadeOutWithSnackbar.a.setAlpha(1.0f);
                 final ViewPropertyAnimator animate = workaroundFadeOutWithSnackbar.a
                         .animate().alpha(0.0f)
@@ -107,6 +116,17 @@
     }
 
     /**
+     * Limits a content fade to the range from zero to the total animation length, so it can
+     * neither run past the bar's animation nor reach the view animator as a negative value.
+     */
+    private static int clampFadeDuration(int fadeDuration, int totalDuration) {
+        if (fadeDuration < 0) {
+            return 0;
+        }
+        return Math.min(fadeDuration, totalDuration);
+    }
+
+    /**
      * Behaves like the two-argument constructor; marker is not kept.
      */
     public SnackbarAnimationListener(PlaybackController bar, int marker, int phase) {
